The repetition list breaks on entries that don't have exactly one comma with text after it. An entry whose label itself contains a comma, such as "a,b,c", is shown cut short as "b". An entry with nothing after the comma ("a,") or with no comma at all makes the list crash while the row is drawn.

Each entry should be read as a code, then the first comma, then a label that is kept whole. Entries without a comma should still be shown, using the whole text as both code and label. Well-formed entries must keep their current text and check mark.

Today getView reads each entry by calling repetiton.split(",") twice. It uses index 1 as the row text and index 0 as the code that is compared with defaultRepetition. That works for the plain "code,label" shape the class comment describes, and only for that shape.

The first problem is the label. split(",") with no limit cuts the entry at every comma, and only index 1 is shown. For "a,b,c" the row reads "b" and the ",c" part is silently dropped. A label written in natural language can easily contain a comma, so this truncation is a real display bug and not a theoretical one.

The second problem is a crash. String.split drops trailing empty strings. So "a,".split(",") is the one-element array ["a"], and a plain "x".split(",") is ["x"]. In both cases index 1 is out of range, and getView throws ArrayIndexOutOfBoundsException while the list is being laid out. The activity hands whatever array it has straight to setData, and nothing in the adapter checks the shape first. One odd entry therefore takes the whole screen down. The existing comment "Entries need at least one comma" understates this: one comma is not enough if nothing follows it.

I want the entry read at its first comma only. The code is everything before it and the label is everything after it, commas included and possibly empty. An entry with no comma at all has no separate label, so I show the whole entry as the label and also treat it as the code. That way a default equal to that text still checks it. This is the most forgiving reading that still matches every well-formed entry exactly.

The code itself suggests a smaller fix: switch to split(",", 2). That solves the truncation, and with a limit the trailing empty string is kept, so "a," gives ["a", ""]. But "x" still gives a one-element array and index 1 still throws, so a length check would be needed at both call sites. I prefer two small private helpers, codeOf and labelOf, built on indexOf(',') and substring. They keep the parsing rule in one place, make the no-comma case explicit, and let getView read as intent rather than array indexing. They are private, so nothing outside the adapter changes. getItem still returns the whole raw entry, and setData keeps its signature, so the activity's call is untouched.

Worked examples under the present lines: "1,Daily" shows "Daily" with code "1". "2,Mon, Wed" shows "Mon" with code "2". "3," and "none" both throw. Under the new lines: "1,Daily" still shows "Daily" with code "1". "2,Mon, Wed" shows "Mon, Wed" with code "2". "3," shows an empty label with code "3". "none" shows "none" with code "none". With defaultRepetition "2", only the "2,Mon, Wed" row gets the visible check icon, as before for well-formed data.

A few edge cases deserve attention. ",b" today splits to ["", "b"], giving code "" and label "b". With indexOf the comma is at 0, so the code is substring(0, 0), which is "", and the label is "b". The result is identical. An empty entry "" today gives [""] and then crashes on index 1. Now it has no comma, so it shows as an empty row with code "". I am not trimming whitespace around either part. The current code does not trim, and trimming would change which rows match defaultRepetition for data that works today. A null element in the array would still fail in the helpers as it fails now. That is a separate concern from the entry format, and I am leaving it alone.

The check-mark logic keeps its structure. The recycled row is first set to GONE, and it becomes VISIBLE only when defaultRepetition is non-null and equals the code. Only the source of the code changes from split(",")[0] to codeOf. For every entry that contains a comma and is not made only of commas, the text before the first comma is exactly what split(",")[0] returned, so existing selections match as they did.

The comments must follow the new rule. The class header says entries are "a code and a label joined by a comma". The setData note says the code is "the part before the comma". Both should say "first comma" and mention the fallback for entries without one. The comment inside getView currently demands at least one comma and gives the "a,b" example. It should instead describe the first-comma split and add "a,b,c" showing "b,c".

A test should pin these cases with the values above. "1,Daily" keeps label "Daily" and code "1". "2,Mon, Wed" gets label "Mon, Wed". "3," gives an empty label without throwing. "none" becomes both label and code. ",b" keeps code "" and label "b". And defaultRepetition "2" checks only the matching row, while a null default checks none. Since the helpers are private, the practical route is probably to build rows through getView with a parent and read the TextView text and ImageView visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows repetition options from a string array in a list widget, each entry being a code and a
- * label joined by a comma, and marks the entry whose code equals the default passed to setData.
+ * label separated by the entry's first comma (the label may contain further commas; an entry with
+ * no comma serves as both code and label), and marks the entry whose code equals the default
+ * passed to setData.
  * setData replaces the array and the default at once and redraws. getView recycles rows through
  * the tagged ViewHolder and first hides the check icon, then shows it only on the matching entry.
  */
@@ -32,7 +34,7 @@
 
     /**
      * The array is kept by reference; defaultRepetition must hold an entry's code, the part before
-     * the comma, for any row to be checked.
+     * its first comma (or the whole entry when it has no comma), for any row to be checked.
      */
     public void setData(String[] reminds, String defaultRepetition) {
         this.repetitions = reminds;
@@ -87,17 +89,41 @@
             holder.checkedImage.setVisibility(View.GONE);
         }
         String repetiton = repetitions[position];
-        // Entries need at least one comma, e.g. "a,b" shows "b". Their code (before the comma) is
-        // compared with defaultRepetition.
-        holder.customerName.setText(repetiton.split(",")[1]);
+        // The code is the text before the first comma and is compared with defaultRepetition; the
+        // label is everything after it, e.g. "a,b" shows "b", "a,b,c" shows "b,c" and "a," shows
+        // an empty label. An entry without a comma is shown as it stands.
+        holder.customerName.setText(labelOf(repetiton));
 
         // With no default set, nothing is checked.
         if (defaultRepetition != null) {
-            if (defaultRepetition.equals(repetiton.split(",")[0])) {
+            if (defaultRepetition.equals(codeOf(repetiton))) {
                 holder.checkedImage.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Code of an entry: the text before its first comma, or the whole entry when it has none.
+     */
+    private String codeOf(String repetition) {
+        int comma = repetition.indexOf(',');
+        if (comma < 0) {
+            return repetition;
+        }
+        return repetition.substring(0, comma);
+    }
+
+    /**
+     * Label of an entry: everything after its first comma, so it may contain commas or be empty;
+     * an entry without a comma is its own label.
+     */
+    private String labelOf(String repetition) {
+        int comma = repetition.indexOf(',');
+        if (comma < 0) {
+            return repetition;
+        }
+        return repetition.substring(comma + 1);
     }
 
     public class ViewHolder {
